Several playlist and single-stream tests tap a list row by position without first checking what that row says. A movie grid, channel picker, search result or saved-stream list could show a blank or wrong title, and the tests would still pass as long as the right item plays. Deleting saved streams is checked only by count, so removing the wrong one goes unnoticed. These taps and long-presses should first confirm that the row carries the expected title. A mismatch or missing row should fail with a message showing what the list held. No existing check may be dropped.

The present tap helper does one thing: it fetches the child at index n and clicks whatever inside it listens. Nothing looks at the text of that child. In the movie test the comment says the second row is "Quiet Harbour", but the line under it is only tapRow(movies.movieGrid, 1). The claim about the row lives in a comment, and the code never tests it.

The tests do check what happens after the tap. The movie test compares the channel_title extra with "Quiet Harbour", and the stream list test compares it with "Dead one". Those checks cover the intent, which is probably built from the item behind the row and not from the text on it. A row that binds the wrong text, or none, can therefore still start the right player, and that is the gap I want to close: what the user reads and what the user gets should agree.

Take the movie grid with a second row whose title view is empty. Its collected text is a lone bar. Under the present lines the row is tapped, the intent carries "Quiet Harbour", and the test passes. With the check, the row's text gains a leading bar and becomes two bars, which does not contain "|Quiet Harbour|", so the test stops before the tap and names the row and the title it wanted.

Deletion has a sharper version of the same problem. The loop long-presses child 0, confirms, and compares only the number of stored streams, first with 1 and then with 0. If confirming the dialog on "Good news" removed "Dead one" instead, the count would still fall to 1 and then to 0. Asking for streams[1 - left][0] gives "Good news" while left is 1 and "Dead one" while left is 0. In the wrong-deletion case a list that reflects the store would still show "Good news" on the second round, and the title check fails there.

I considered finding rows by title and dropping the index altogether. That reads well, but it would quietly loosen the tests: today the index also pins the order, for instance that the second stream saved is the second one listed. Keeping the position and adding the title beside it means both must hold. It also leaves the two-argument tapRow as it is, so any tap that already works that way is untouched.

The check itself belongs in its own small helper, titledRow, which returns the tappable view. The long-press needs the same check as the tap but ends in performLongClick, so a tap-only helper would force the loop to repeat the check by hand. The three-argument tapRow is then just titledRow followed by performClick. For the text I use rows() and texts(), which already exist for reading lists, so no second way of collecting labels appears.

Matching needs some care. A row may hold more than its title, so comparing the whole row text for equality is too strict and would tie these tests to details they are not about. A plain contains on the title is too loose, since "Dead one" would also be found in a longer name. Each text is followed by a bar, so I put one bar in front of the row and look for the title between two bars. The title must then be one complete text, wherever it stands in the row.

A missing row matters too. When a list lays out fewer rows than expected, getChildAt gives null, and the present helper probably dies with a bare NullPointerException that says nothing about the list. The new helper asserts that the row exists first, and both messages include the text of every row laid out, which is usually enough to tell an empty list from a reordered one. Since rows() idles before reading, as far as I know for the same 40 ms as the loop does today, the separate idle in the deletion loop is no longer needed.

The search helper is shared by the live and the movie search, and it waits for exactly one result before tapping it. The query is only a fragment, "world" or "quiet", so it cannot serve as a whole title. I pass the expected title as a further argument, "World Report" and "Quiet Harbour", the same names those callers compare after the tap. The wait for a single result stays, as do the later checks on what plays.

In the picker the named tap comes right after selectCategory(-1), so it also shows that the second item still reads "World Report" once the error toast is up. The one assumption to confirm by running the class is that each of these row layouts puts the title in a text view of its own, which is very likely for lists a person chooses from. If one does not, the failure message prints the row texts and makes that plain.

@@ -165,6 +165,28 @@
         clickable(rv.getChildAt(n)).performClick();
     }
 
+    /**
+     * The tappable view of row n, after checking that the row carries title as one whole text.
+     * It is meant for lists whose rows the test has not compared through rows(). A missing row or
+     * another title fails with the texts of every row laid out, so the message shows what the list
+     * held instead.
+     */
+    static View titledRow(RecyclerView rv, int n, String title) {
+        // rows() idles before it reads, so the layout has settled when the row is fetched.
+        String shown = rows(rv);
+        View row = rv.getChildAt(n);
+        assertNotNull("no row " + n + " in: " + shown, row);
+        // The bars on both sides keep a title from matching inside a longer one.
+        assertTrue("row " + n + " is not \"" + title + "\" in: " + shown,
+                ("|" + texts(row)).contains("|" + title + "|"));
+        return clickable(row);
+    }
+
+    /** Taps row n, which must carry title. */
+    static void tapRow(RecyclerView rv, int n, String title) {
+        titledRow(rv, n, title).performClick();
+    }
+
     /** Every text shown in the view, depth first. */
     static String texts(View v) {
         // A TextView ends the descent, and each text is followed by a bar. For example, two
@@ -322,7 +344,7 @@
         assertEquals("Comedy|", rows(movies.categoryList));
         // After filtering to Comedy, the second movie row is "Quiet Harbour", which plays in the
         // single-URL player with its /movie/ URL.
-        tapRow(movies.movieGrid, 1);
+        tapRow(movies.movieGrid, 1, "Quiet Harbour");
         Intent play = next(movies, PlayerSingleURLActivity.class);
         assertEquals("Quiet Harbour", play.getStringExtra("channel_title"));
         assertTrue(play.getStringExtra("channel_url").endsWith("/movie/demo/demo123/202.mkv"));
@@ -340,9 +362,10 @@
         // the list.
         filter.selectCategory(-1);
         assertEquals(app.getString(R.string.error_view_cannot), ShadowToast.getTextOfLatestToast());
-        // Tapping the second item sets RESULT_OK. Handing that result back to the multi-screen
-        // activity must prepare player1 with the 102.ts stream, its title and the live badge.
-        tapRow(filter.itemList, 1);
+        // The second item must still read "World Report" after that error, and tapping it sets
+        // RESULT_OK. Handing that result back to the multi-screen activity must prepare player1
+        // with the 102.ts stream, its title and the live badge.
+        tapRow(filter.itemList, 1, "World Report");
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(m).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertTrue(LiveJobsTest.ready(m.player1));
@@ -351,8 +374,11 @@
         assertEquals(View.VISIBLE, m.liveBadge1.getVisibility());
     }
 
-    /** Opens the page's search, searches query and taps the one result. */
-    static SearchActivity searchAndTapTheResult(Activity page, String query) {
+    /**
+     * Opens the page's search, searches query and taps the one result. The query may be a
+     * fragment, so title says in full what the result row must read.
+     */
+    static SearchActivity searchAndTapTheResult(Activity page, String query, String title) {
         // The right chevron opens SearchActivity. Building it from the captured intent keeps the
         // page's extras, which is how the search knows which list to search.
         page.findViewById(R.id.rightChevron).performClick();
@@ -361,7 +387,7 @@
         search.findViewById(R.id.search_go).performClick();
         // Waits until exactly one result row is laid out, so index 0 is that result.
         assertTrue(TestSupport.idleUntil(() -> search.recyclerView.getChildCount() == 1, 10000));
-        tapRow(search.recyclerView, 0);
+        tapRow(search.recyclerView, 0, title);
         return search;
     }
 
@@ -371,12 +397,12 @@
         PlaylistLiveTvActivity tv = Robolectric.buildActivity(PlaylistLiveTvActivity.class).setup().get();
         // From the live page the result plays in the live player through AppConfig.items. From the
         // movie page it plays through intent extras.
-        next(searchAndTapTheResult(tv, "world"), PlayerLiveActivity.class);
+        next(searchAndTapTheResult(tv, "world", "World Report"), PlayerLiveActivity.class);
         assertEquals("World Report", AppConfig.items.get(AppConfig.position).name);
         assertTrue(AppConfig.items.get(AppConfig.position).streamId.endsWith("/live/demo/demo123/102.ts"));
 
         PlaylistMovieActivity movies = Robolectric.buildActivity(PlaylistMovieActivity.class).setup().get();
-        Intent play = next(searchAndTapTheResult(movies, "quiet"), PlayerSingleURLActivity.class);
+        Intent play = next(searchAndTapTheResult(movies, "quiet", "Quiet Harbour"), PlayerSingleURLActivity.class);
         assertEquals("Quiet Harbour", play.getStringExtra("channel_title"));
         assertTrue(play.getStringExtra("channel_url").endsWith("/movie/demo/demo123/202.mkv"));
         // Checks that both pages still finished loading their grids after the searches opened on
@@ -436,16 +462,17 @@
         assertEquals("single_stream", app.getSharedPreferences("streambox_sph", 0).getString("login_type", ""));
         SingleStreamActivity list = Robolectric.buildActivity(SingleStreamActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> list.recyclerView.getChildCount() == 2, 10000));
-        // Rows keep insertion order, so index 1 is "Dead one". Its play intent is kept for the
-        // player check below.
-        tapRow(list.recyclerView, 1);
+        // Rows keep insertion order, so index 1 must read "Dead one". Its play intent is kept for
+        // the player check below.
+        tapRow(list.recyclerView, 1, streams[1][0]);
         Intent play = next(list, PlayerSingleURLActivity.class);
         assertEquals("Dead one", play.getStringExtra("channel_title"));
-        // Long-presses the first row and confirms twice. The database count drops to 1 and then 0,
-        // after which the list is hidden and the empty view is shown.
+        // Long-presses the first row and confirms twice. That row reads "Good news" at first and
+        // "Dead one" the second time, so the first round took away the stream that was pressed and
+        // not the other one. The database count drops to 1 and then 0, after which the list is
+        // hidden and the empty view is shown.
         for (int left = 1; left >= 0; left--) {
-            TestSupport.idle(40);
-            clickable(list.recyclerView.getChildAt(0)).performLongClick();
+            titledRow(list.recyclerView, 0, streams[1 - left][0]).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
             assertEquals(left, new DatabaseHelper(app).getSingleStreams().size());
         }
